In the shopping cart, the result of a selection, quantity or delete request is applied to whichever row sits at the list position noted earlier. If the cart changes in the meantime, the result hits the wrong goods: another item becomes selected or vanishes from the list, or the update fails because the position no longer exists. A delete confirmation left open can likewise delete a different item. Each result, and each confirmed delete, should affect only the goods the user acted on, and should be ignored when those goods have left the list.

The cart talks to the server asynchronously, but it remembers rows by where they sit in the list. A toggle, a quantity event and a delete each carry a position from the moment the user acts, and that position is used again when the server answers. In between, the list can get shorter or be replaced. The position is then a number that may refer to something else, or to nothing.

The clearest case is in updateItemView. It takes a position, calls getItem(position) and changes whatever bean comes back. For tags 10000 and 10002 it asserts the item is non-null, and for 10003 and 100004 it casts it to MyGoodsBean, so a position past the end throws. Its own comment concedes that the position must still index the current data, yet neither callback in updateGoods checks that before calling it.

Take three unselected rows: A with id 5, B with id 9 and C with id 4, at positions 0, 1 and 2. The user confirms deleting A and then taps B to select it. B flips at once and its request carries position 1 and tag 10000. If the delete answer arrives first, A is removed and the list becomes B, C. When the toggle succeeds, the present code calls updateItemView(1, 10000), which sets isSelected to 1 on C and gives it the selected icon. The user never touched C, and it now looks chosen.

With a lookup by id, the same answer arrives as updateItemView(9, 10000). The search finds id 9 at position 0, sets B to selected, which it already was, and leaves C alone. Had the user tapped C instead, the present code would ask for position 2 in a two-row list and throw. The new code finds id 4 at position 1 and patches the right row.

The failure path suffers just as much. On an error the opposite tag is applied to undo the optimistic flip. If B was being deselected and has moved, the rollback to 10000 selects its neighbour while B stays deselected, so two rows end up wrong. Using goodsTag.goodsId there sends the rollback to the goods that were actually flipped.

Deletion has the same fault at two moments. The dialog's "是" listener reads data[index] at click time, so if a reload reorders the rows while the dialog is open, the id sent to the server belongs to another item. After the answer, an unselected row is dropped with adapter?.remove(position). Start again from A, B and C, delete A and then B before either answer arrives, and let A go first: remove(1) takes C off the screen and leaves B showing, although B is the one the server deleted.

The goods id is the natural key because the server already uses it. The delete request sends goodsId as its only visible parameter, and the toggle builds its MyGoodsBeanTag from goodsBean.goodsId. If two rows could share an id, the server could not tell them apart from that value either, so a match on id should be unique. I still want to confirm that the tag's goodsId is a plain Int like the bean's; since it is built from the same value, that is probably so.

I considered holding on to the bean object and searching for it by identity. That survives a row being removed, but not a reload, because a fresh response brings new bean objects and the old one would no longer be in the list. I also considered blocking every other action while a request is pending. That would make the cart feel stuck on a slow connection, and a dialog left open would still outlive a refresh. Comparing ids costs one short scan of the rows and handles both situations.

So I add a small findGoodsPosition that returns the current index for an id, or -1, and updateItemView takes a goods id instead of a position. All four tags then need the same steps: find the row, change the bean, find the holder, patch one view. Repeating the lookup and its missing-row check in four nearly identical branches would invite them to drift apart, so I fold them into one path. One when changes the bean, and a second refreshes either the selection icon or the quantity widget. The icon is picked from isSelected after the change, which gives choose_pay for 10000 and unchoose_pay for 10002, as now.

The tag values keep their meaning. An unknown tag, including the 0 that onError passes for a failed quantity change, still leaves the bean and the views untouched. When the goods are no longer in the list, the whole block is skipped, but setUpdating(false) still runs after it. That matters, because leaving the flag set could block further toggles. A row that is in the list but not laid out still gets its bean changed while the icon and count views are left alone, as today.

For the delete dialog I take the goods id when the row is long-pressed, because that is the moment the user points at something. On confirmation the row is looked up again so the current isSelected is passed on; that value decides between a full reload and a local removal, and it may have changed while the dialog was open. If the goods are gone by then, the dialog closes and no request is sent, which seems right for an item no longer on screen. The long press also returns early if the index has no row at all, since there would be nothing to confirm.

deleteGoods loses its position parameter. A selected item still triggers loadCartList after the server accepts the delete. An unselected one is searched for when the answer arrives and removed only if it is still there, so a reload that has already dropped it does no harm. In the A and B example, the second answer finds id 9 at position 0 and removes B, leaving C.

One limit remains. Tags 10003 and 100004 adjust the count by one instead of setting it. If a reload that already contains the new count lands before the quantity answer, the right row can still end up one off. Setting an absolute count would depend on whether the tag's goodsCount holds the value before or after the change, which needs checking where those events are posted, so I leave that arithmetic as it is. The methods whose parameters change are private, and the home screen creates ShopCartFragment without arguments, so nothing outside has to follow.

Tests should control the order of answers. With ids 5, 9 and 4, I would hold the toggle of id 9, finish the delete of id 5, then release the toggle and check that id 4 stays unselected. The same sequence with a failed deselect should restore id 9 only. Two overlapping deletes should leave exactly the third item, and a reload that reorders rows under an open dialog should still send the id that was long-pressed. A last case should answer a toggle after its goods have vanished and check that nothing throws and that another row can be toggled afterwards.

@@ -197,14 +197,14 @@
                         // Optimistic toggle: the row flips before the request is sent. Example:
                         // row 2 is selected, so isSelected becomes 0, tag 10002 sets the
                         // unselected icon and the request sends isSelected 0. If the request
-                        // fails, onError applies tag 10000 to row 2 to turn it back.
+                        // fails, onError applies tag 10000 to the same goods to turn them back.
                         if (goodsBean.isSelected == 1) {
                             goodsBean.isSelected = 0
-                            updateItemView(position, 10002)
+                            updateItemView(goodsBean.goodsId, 10002)
                             goodsBeanTag = MyGoodsBeanTag(position, goodsBean.goodsId, 0, goodsBean.goodsCount, 10002)
                         } else {
                             goodsBean.isSelected = 1
-                            updateItemView(position, 10000)
+                            updateItemView(goodsBean.goodsId, 10000)
                             goodsBeanTag = MyGoodsBeanTag(position, goodsBean.goodsId, 1, goodsBean.goodsCount, 10000)
                         }
                         cartAdapter.setUpdating(true)
@@ -246,7 +246,7 @@
                     tv_total_amount.text = carBean.totalAmountStr//总金额
                     // On success the tag is applied to the row. 10000 and 10002 re-set the
                     // selection already shown, and 10003 and 100004 change the count by one.
-                    updateItemView(goodsTag.position, goodsTag.tag)
+                    updateItemView(goodsTag.goodsId, goodsTag.tag)
                     adapter?.setUpdating(false)
                 }
 
@@ -256,7 +256,7 @@
                     // Rollback: a select or deselect is reversed by applying the opposite tag. Any
                     // other tag maps to 0, which updateItemView ignores, so a failed count change
                     // leaves the row untouched.
-                    updateItemView(goodsTag.position, if (goodsTag.tag == 10002) 10000 else if (goodsTag.tag == 10000) 10002 else 0)
+                    updateItemView(goodsTag.goodsId, if (goodsTag.tag == 10002) 10000 else if (goodsTag.tag == 10000) 10002 else 0)
                 }
 
                 override fun onFinish() {
@@ -272,64 +272,49 @@
     /**
      * 更新item View
      * */
-    private fun updateItemView(position: Int, tag: Int) {
+    private fun updateItemView(goodsId: Int, tag: Int) {
         // Tag codes: 10000 selects, 10002 deselects, 10003 adds one and 100004 removes one. Any
-        // other value changes nothing but still clears the updating flag below. The bean is
-        // changed first. The visible row is patched only when findViewHolderForAdapterPosition
-        // returns a holder, which is null for rows not currently laid out.
-        when (tag) {
-            10000 -> {//选中
-                adapter?.apply {
-                    // position must still index the current data, because a null item from getItem
-                    // throws here.
-                    val goodsBean = getItem(position)!!
-                    goodsBean.isSelected = 1
-                    val changeHolder = rv_list.findViewHolderForAdapterPosition(position)
-                    if (changeHolder is BaseViewHolder) {
-                        val selectIcon = changeHolder.getView<ImageView>(R.id.iv_select)
-                        selectIcon.background = resources.getDrawable(R.mipmap.choose_pay)
-                    }
-                }
-            }
-            10002 -> {//反选
-                adapter?.apply {
-                    val goodsBean = getItem(position)!!
-                    goodsBean.isSelected = 0
-                    val changeHolder = rv_list.findViewHolderForAdapterPosition(position)
-                    if (changeHolder is BaseViewHolder) {
-                        val selectIcon = changeHolder.getView<ImageView>(R.id.iv_select)
-                        selectIcon.background = resources.getDrawable(R.mipmap.unchoose_pay)
-                    }
-                }
-            }
-            10003 -> {//加
-                adapter?.apply {
-                    var goodsBean = getItem(position) as MyGoodsBean
-                    // Example: a count of 3 becomes 4, and the quantity widget then shows "4".
-                    goodsBean.goodsCount = goodsBean.goodsCount + 1
-                    val changeHolder = rv_list.findViewHolderForAdapterPosition(position)
-                    if (changeHolder is BaseViewHolder) {
-                        val addGoods = changeHolder.getView<GoodsCarUtils>(R.id.tv_count)
-                        goodsBean = getItem(position) as MyGoodsBean
-                        addGoods.setAmount(goodsBean.goodsCount.toString())
-                    }
-                }
-            }
-            100004 -> {//减
-                adapter?.apply {
-                    var goodsBean = getItem(position) as MyGoodsBean
-                    goodsBean.goodsCount = goodsBean.goodsCount - 1
-                    val changeHolder = rv_list.findViewHolderForAdapterPosition(position)
-                    if (changeHolder is BaseViewHolder) {
-                        val addGoods = changeHolder.getView<GoodsCarUtils>(R.id.tv_count)
-                        goodsBean = getItem(position) as MyGoodsBean
-                        addGoods.setAmount(goodsBean.goodsCount.toString())
+        // other value changes nothing but still clears the updating flag below. Goods that have
+        // left the list are skipped. The bean is changed first. The visible row is patched only
+        // when findViewHolderForAdapterPosition returns a holder, which is null for rows not
+        // currently laid out.
+        adapter?.apply {
+            val row = findGoodsPosition(goodsId)
+            if (row >= 0) {
+                val goodsBean = data[row] as MyGoodsBean
+                when (tag) {
+                    10000 -> goodsBean.isSelected = 1//选中
+                    10002 -> goodsBean.isSelected = 0//反选
+                    10003 -> goodsBean.goodsCount = goodsBean.goodsCount + 1//加
+                    100004 -> goodsBean.goodsCount = goodsBean.goodsCount - 1//减
+                }
+                val changeHolder = rv_list.findViewHolderForAdapterPosition(row)
+                if (changeHolder is BaseViewHolder) {
+                    when (tag) {
+                        10000, 10002 -> {
+                            val selectIcon = changeHolder.getView<ImageView>(R.id.iv_select)
+                            val icon = if (goodsBean.isSelected == 1) R.mipmap.choose_pay else R.mipmap.unchoose_pay
+                            selectIcon.background = resources.getDrawable(icon)
+                        }
+                        10003, 100004 -> {
+                            // Example: a count of 3 with tag 10003 becomes 4, and the widget
+                            // then shows "4".
+                            val addGoods = changeHolder.getView<GoodsCarUtils>(R.id.tv_count)
+                            addGoods.setAmount(goodsBean.goodsCount.toString())
+                        }
                     }
                 }
             }
         }
         adapter?.setUpdating(false)
-
+    }
+
+    /**
+     * Current row index of the goods, or -1 when they are not in the list. Rows can move or
+     * disappear while a request or dialog is pending, so callbacks look the row up again by id.
+     */
+    private fun findGoodsPosition(goodsId: Int): Int {
+        return adapter?.data?.indexOfFirst { (it as MyGoodsBean).goodsId == goodsId } ?: -1
     }
 
     /**
@@ -421,6 +406,8 @@
 
     override fun onItemButtonLongClick(view: View, index: Int) {
         context?.let {
+            // The goods id is taken now, because the rows can change while the dialog is open.
+            val goodsId = (adapter?.data?.getOrNull(index) as? MyGoodsBean)?.goodsId ?: return
             // Builds a delete confirmation for the long-pressed row. The listeners read the dialog
             // field at click time, so they dismiss this instance.
             dialog = PromptDialog(it).setContent("确认删除？")
@@ -434,11 +421,14 @@
                         if (dialog != null && dialog!!.isShowing) {
                             dialog?.dismiss()
                         }
-                        // The row is read by index when "是" is clicked, so index must still point
-                        // at the long-pressed item.
+                        // The row is looked up again when "是" is clicked, so its current selection
+                        // is used. Nothing is sent if the goods have left the list.
                         adapter?.apply {
-                            val goodsBean = data[index] as MyGoodsBean
-                            deleteGoods(index, goodsBean.goodsId, goodsBean.isSelected)
+                            val row = findGoodsPosition(goodsId)
+                            if (row >= 0) {
+                                val goodsBean = data[row] as MyGoodsBean
+                                deleteGoods(goodsId, goodsBean.isSelected)
+                            }
                         }
                     }
                 })
@@ -448,7 +438,7 @@
     /**
      * 删除数据
      * */
-    private fun deleteGoods(position: Int, goodsId: Int, selected: Int) {
+    private fun deleteGoods(goodsId: Int, selected: Int) {
         // Deletes one goods entry on the server by its id.
         val params = HashMap<String, String>()
         params["goodsId"] = goodsId.toString()
@@ -462,7 +452,10 @@
                     if (selected == 1) {
                         loadCartList()
                     } else {
-                        adapter?.remove(position)
+                        val row = findGoodsPosition(goodsId)
+                        if (row >= 0) {
+                            adapter?.remove(row)
+                        }
                     }
                 }
 
